The form behind the common item list carries sort and paging state but has nowhere to keep a search term, so a long list can only be sorted and paged through. Let it also hold a title keyword and answer whether a given title fits it, ignoring case and surrounding spaces, with a blank keyword fitting everything. Having the list screen apply it is separate work.

The form holds two kinds of things: the fields of one item being edited, and the state of the list, which today is a SortBean and a PageBean. The action sorts the loaded items with getSort and then works with getPage, so both parts of the list state come from here. Nothing in that state can narrow the list. If a request brings a search term, no list property takes it, and someone looking for one title has to page through everything.

I add a plain String property, titleKeyword, next to sort. Reusing title is tempting, since the form already has it, but title is the edited item's own value and the action reads it when it writes to an item. A search term left there could end up as an item's title. A separate property keeps the two apart. The getter and setter only store and return, like the others here, so the search box can show again exactly what was typed.

The rule for what counts as a match belongs beside the keyword, so I put it in matchesTitleKeyword, which takes a title and returns a boolean. I pass in a String rather than a CommonFormItem because the form then needs no knowledge of how an item exposes its title. Edge spaces are stripped at match time, including the full-width space, which String.trim leaves alone and which is easy to type with a Japanese input method. Case is ignored through regionMatches, which compares character by character and does not depend on the server's default locale, as a bare toLowerCase would.

The edge cases are few. A null keyword, which is the state of a fresh form, accepts every title, and so does an empty or all-space one; in those cases even a null title is accepted, so an untitled item does not vanish from an unfiltered list. With a real keyword, a null title is rejected. Take the keyword " cost " and the title "Unit Cost": today the form has no place for the keyword and no answer to give, while afterwards the keyword is reduced to "cost", is found at the fifth position from zero, and the answer is true. For the title "Price" the answer is false. A keyword longer than the title never enters the loop and gives false as well.

Existing callers see no difference, because sort and page stay as they are and the new members are only additions. The list itself stays unfiltered until the action asks the form about each title, and that should probably happen before the page is filled so that the counts agree. The class comment names the list state, so it has to mention the keyword too. A test should pin down the null and blank keywords, the full-width space, mixed case, a match at the very end of a title, and a null title with and without a keyword.

@@ -1,6 +1,7 @@
 /*
- * Form bean that carries a common form item's editable fields, together with the sort and paging
- * state used to list common items. Its accessors only store and return values, with no checks.
+ * Form bean that carries a common form item's editable fields, together with the sort, paging and
+ * title keyword state used to list common items. Its accessors only store and return values, with
+ * no checks.
  * Both decorators start as non-null FormItemDecorator(false) objects, so they can be read before
  * anything is bound. Sort and page are final and created with the form, so callers change their
  * contents rather than replace them.
@@ -58,6 +59,10 @@
 	private boolean existed;
 	private final SortBean sort = new SortBean();
 	/**
+	 * Search term for the list, kept as typed and apart from title, which belongs to the edited item.
+	 */
+	private String titleKeyword;
+	/**
 	 * Created once per form and typed to CommonFormItem, so the page holds loaded common items
 	 * rather than their ids.
 	 */
@@ -252,6 +257,34 @@
 		return page;
 	}
 
+	public String getTitleKeyword() {
+		return titleKeyword;
+	}
+
+	public void setTitleKeyword(String titleKeyword) {
+		this.titleKeyword = titleKeyword;
+	}
+
+	/**
+	 * Tells whether a title contains the keyword, ignoring case and spaces (full-width ones too)
+	 * around the keyword. A null or blank keyword matches every title, even null.
+	 */
+	public boolean matchesTitleKeyword(String itemTitle) {
+		String keyword = titleKeyword == null ? "" : titleKeyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (itemTitle == null) {
+			return false;
+		}
+		for (int i = 0; i + keyword.length() <= itemTitle.length(); i++) {
+			if (itemTitle.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SortBean getSort() {
 		return sort;
 	}
